When someone backs out of the face recognition page, the screen that opened it learns only that the page was cancelled. It cannot tell leaving during loading from leaving after no face was found. Return a cancelled result carrying the detection state under `extraDetectState` and, for detection state 2, the face operation under `extraFaceOperation`, so the opener can respond suitably. The result code must stay cancelled.

The back path ends in a bare `finish()`. Android then reports `RESULT_CANCELED` with a null data intent to whichever screen started this one for a result. The page knows more than that at this moment: `detectState` says how far detection got, and `faceOperation` says which face step was active. That knowledge goes into the choice of analytics event and is then lost. An opener that wants to offer another photo after a failed detection has nothing to base the decision on.

I want to attach the two values to the result just before the page closes. The code stays `RESULT_CANCELED`, because backing out is still a cancellation, and a caller that tests for `RESULT_OK` should not suddenly take its success path. I considered a separate result code per state, but that would change what existing callers compare against and would squeeze two fields into one number. Extras leave the code alone, and a caller that ignores the data intent gets the same answer as before. The two keys are public constants beside `initialState`, written in the same lower camel style, so openers need not repeat string literals.

Take a user who leaves with `detectState` 1. Today the opener gets `RESULT_CANCELED` and null data; afterwards it gets the same code and an intent in which `extraDetectState` is 1, with no face operation. With `detectState` 2 and `faceOperation` 3, today's outcome is again the code and null, whereas the new intent holds 2 and 3. Leaving at `initialState` delivers an explicit 0, so callers should check that the key is present or pass a default such as -1 to `getIntExtra`; otherwise an absent value reads the same as loading.

The face operation only means something once detection has reached state 2, so I include it only there. Sending it in other states would invite callers to read a leftover value. If the state is 2 and the operation is still 0, the extra is sent as 0: the field comment says that combination logs no event, but it is a real state and the opener may want to know about it. The result is set after the analytics choice and outside any of its branches, so a template type that logs nothing still returns its state. Other ways of closing the page are left alone and probably still yield null data, which helps an opener separate a deliberate back press from the page closing itself.

The one visible difference for callers is that the data intent is no longer null after a back press. Any opener that treats non-null data as success without looking at the code would be misled, so that has to be checked where the page is launched. A test should call `onClickBack` with states 0, 1 and 2 and pin down the cancelled code, the state extra, and the presence of the operation extra only for 2. It should also confirm that the activity is finishing in each case.

@@ -9,6 +9,7 @@
  */
 package com.calvinia.cartoon.feature.album.facerecgnition;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -36,6 +37,15 @@
      * tells apart.
      */
     public static final int initialState = 0;
+    /**
+     * Key of the int extra holding detectState in the cancelled result that a back press returns.
+     */
+    public static final String extraDetectState = "detectState";
+    /**
+     * Key of the int extra holding faceOperation in the same result; present only when detectState
+     * is 2.
+     */
+    public static final String extraFaceOperation = "faceOperation";
     public String templateName;
     /**
      * 0 matches no branch in onClickBack, so with detectState 2 and faceOperation still 0 no event
@@ -139,8 +149,23 @@
             Analytics.logEvent("\u53cc\u4eba\u6a21\u677f\u9884\u5904\u7406\u9875_\u8fd4\u56de");
         }
         // Runs whether or not an event was logged, so every combination of the three fields still
-        // closes the page.
+        // closes the page and tells the opener where the user left.
+        setResult(RESULT_CANCELED, buildBackResult());
         finish();
+    }
+
+    /**
+     * Describes the point at which the user backed out, for the screen that opened this page. The
+     * result code stays RESULT_CANCELED, so openers that only look at the code are unaffected.
+     */
+    private Intent buildBackResult() {
+        Intent result = new Intent();
+        result.putExtra(extraDetectState, detectState);
+        // faceOperation has a meaning only in state 2, so it is left out of the other states.
+        if (detectState == 2) {
+            result.putExtra(extraFaceOperation, faceOperation);
+        }
+        return result;
     }
 
     @Override
